The confirm dialog cannot work as a single-button notice. The public hideCancel flag is read only inside the constructor, before any caller could have set it, so the cancel button never hides. A dialog shown without a listener, such as the plain message dialog from the base activity, also cannot be closed: tapping either button does nothing, and the dialog is not cancelable. We want a hidden cancel button to actually disappear, whether it is requested at creation or afterwards, and the button labels to be adjustable. A button tap should always close the dialog.

Today the constructor builds the dialog, inflates the layout and wires both buttons to the class itself. It then checks hideCancel and hides the cancel button if the flag is set. The flag is an instance field that has only its default at that point. Nothing can assign it before the constructor body runs, so the check is always false. That branch is dead code. A caller who writes hideCancel = true after construction changes a field nothing reads again. The flag is public and promises a single-button mode, but nothing provides that mode.

The second half of the problem is in onClick. Both branches call the listener and then dismiss(), but only inside the listener null check. The comment above the method states it plainly: with no listener set, a tap neither notifies nor closes. The base activity builds a ConfirmDialog from a title and message and calls show() without ever attaching a listener. The constructor also calls setCancelable(false) after setCanceledOnTouchOutside(true). As far as I understand the platform, that leaves the dialog ignoring both the back key and taps outside. So that dialog probably has no way to go away at all. That is a real dead end, not a style issue.

To make hiding work, I want the visibility to come from the flag at the moments when the flag can hold a meaningful value. I am adding a three-argument constructor that takes hideCancel and assigns it before anything else. The existing two-argument constructor delegates to it with false, so every current new ConfirmDialog(context, text) call keeps compiling and behaves as before. A small private applyCancelVisibility sets the cancel button to GONE or VISIBLE from the field. It replaces the dead if block in the constructor.

Callers may still set the public field directly, because it is public and I am not narrowing it. To honour that, show() calls applyCancelVisibility before showing, so the field is read again each time the dialog appears. I also want an explicit setter, setHideCancel, which stores the flag and applies it immediately. That covers a dialog that is already on screen. I considered making the field private and keeping only the setter. That would break any code that assigns the field today, so the field stays public and the setter is only an addition.

One consequence needs care. Because applyCancelVisibility now sets VISIBLE when the flag is false, show() would undo a caller hiding cancelButton by hand through the public field without touching hideCancel. Probably no code does that, since the callers I know of only use the constructor, setMessage, show, dismiss and the listener setter. Still, it is worth checking before relying on it.

A notice with only one button usually wants a different label than the confirm wording baked into the layout. So I am adding setConfirmText and setCancelText, which set the button text directly. They are deliberately thin. The layout's default labels stay in place unless a caller asks for something else. That keeps today's look for every existing dialog.

For onClick, the listener call stays guarded, but dismiss() moves out of the null check in both branches. With a listener nothing changes: the listener still runs first and the dialog still closes after it. That matters for callers like the update and permission dialogs, which probably expect exactly that order. Without a listener, a tap now closes the dialog. The Javadoc on onClick has to be rewritten because its second sentence becomes false. The header comment at the top of the file also gains a sentence about single-button use and closing without a listener.

Two concrete cases show the difference. First, the base activity shows a dialog built from the text "title\nmsg" and the user taps confirm. Today listener is null, onClick does nothing, and the dialog stays up indefinitely. Afterwards onClick skips the listener and calls dismiss(), so the dialog closes. Second, a caller constructs a dialog, sets hideCancel to true and then calls show(). Today the cancel button is visible, because the only check ran in the constructor while the flag was still false. Afterwards show() reads the flag, sets the cancel button to GONE, and only confirm remains.

I also considered making the dialog cancelable whenever no listener is set, so the back key would work. That changes a deliberate setting in the constructor and mixes two concerns. Closing on a button tap is enough to remove the dead end, and it stays within what the class already does for dialogs that have a listener. setCancelable(false) and setCanceledOnTouchOutside(true) stay exactly as they are.

Tests should pin down four things. First, a dialog created with the three-argument constructor and hideCancel true has its cancel button GONE right after construction. Second, the two-argument constructor leaves it VISIBLE. Third, setting the public field to true and calling show() hides the button, and setHideCancel(false) brings it back. Fourth, clicking either button with no listener dismisses the dialog, while clicking with a listener invokes onCancel or onConfirm exactly once before dismissing. A check that setConfirmText changes confirmButton's text is cheap to add alongside.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog whose cancel and confirm buttons report taps through ButtonListener. The
  * window width is set to 80 percent of the screen width, and setMessage can replace the text after
- * construction.
+ * construction. The cancel button can be hidden, at construction or later, to turn the dialog into
+ * a single-button notice, and a tap on either button closes the dialog even when no listener is set.
  */
 package app.dialog;
 
@@ -26,6 +27,14 @@
     public TextView messageView;
 
     public ConfirmDialog(Context context, String message) {
+        this(context, message, false);
+    }
+
+    /**
+     * Builds the dialog and, when hideCancel is true, leaves only the confirm button visible.
+     */
+    public ConfirmDialog(Context context, String message, boolean hideCancel) {
+        this.hideCancel = hideCancel;
         dialog = new Dialog(context, R.style.dialogBg);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
@@ -41,9 +50,7 @@
         confirmButton = window.findViewById(R.id.confirmButton);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        if (hideCancel) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        applyCancelVisibility();
         messageView.setText(message);
     }
 
@@ -56,12 +63,14 @@
     }
 
     public void show() {
+        // Callers may change the public hideCancel field after construction, so read it again here.
+        applyCancelVisibility();
         dialog.show();
     }
 
     /**
-     * Each button calls the matching listener method and then closes the dialog. With no listener
-     * set, a tap neither notifies nor closes.
+     * Each button calls the matching listener method, if one is set, and then closes the dialog.
+     * With no listener set, a tap still closes the dialog, so a plain notice can always be dismissed.
      */
     @Override
     public void onClick(View view) {
@@ -69,18 +78,39 @@
         if (id == R.id.cancelButton) {
             if (this.listener != null) {
                 this.listener.onCancel(view);
-                dismiss();
             }
+            dismiss();
         } else if (id == R.id.confirmButton) {
             if (this.listener != null) {
                 this.listener.onConfirm(view);
-                dismiss();
             }
+            dismiss();
         }
     }
 
     public void setOnBtnOnClickListener(ButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the cancel button right away. With the cancel button hidden, the confirm
+     * button is the only way to close the dialog.
+     */
+    public void setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        applyCancelVisibility();
+    }
+
+    public void setConfirmText(String text) {
+        confirmButton.setText(text);
+    }
+
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
+
+    private void applyCancelVisibility() {
+        cancelButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
     }
 
     /**
